The function privilege entry can only be read and written by numeric position, so callers must know that 0 means Execute and 1 means References. Those numbers sit as bare literals in several places, and a caller working from a privilege name, such as one taken from a grant statement or a column header, has to hard-code the mapping itself. I want the entry to accept a privilege name for reading and setting a flag, ignoring case and surrounding blanks. An unknown name should fail loudly rather than quietly read as zero. The positions should also be public, named values.

Today the node keeps its two privilege names in TAB_NAMES, and the flag accessors work purely by index. With a DbRole present, getPrivilegeFlag and setPrivilegeFlag switch on the literals 0 and 1 to reach executePriv and referencesPriv. Without one, they hand the index to the inherited storage. getOwner repeats the same literals when it copies the inherited flags into a fresh DbRole. The only comment saying which number means which privilege is the one above TAB_NAMES.

This works, but it leaves the mapping implicit, and that is the gap. Any caller that knows the privilege by name must either search the names array itself or hard-code 0 and 1. The object browser and the object list both build these nodes and probably fill in flags from server data, where privileges arrive as words like EXECUTE rather than positions. Keeping the name-to-index mapping next to the names it depends on is the natural fix.

I am making two related additions. First, the positions become public constants, EXECUTE and REFERENCES. They replace the bare 0 and 1 in the two switches and in getOwner, and the comment above TAB_NAMES refers to them. The values stay 0 and 1, so every existing call with an int index behaves exactly as before. Second, a static findPrivilegeIndex(String) resolves a name against TAB_NAMES. It ignores case and trims blanks, and returns -1 for null or unknown input. The instance methods getPrivilegeFlagByName and setPrivilegeFlagByName sit on top of it.

The by-name methods go through getPrivilegeFlag(int) and setPrivilegeFlag(int, int) and do not touch the fields directly. That means the role-versus-inherited choice is still made in one place. A node built with a role reads and writes the role's fields by name, and a node built without one uses the inherited flags by name, with no new branching.

I considered overloading getPrivilegeFlag and setPrivilegeFlag with a String parameter instead of adding new names. I decided against it because ObjectPrivilege may already declare, or later gain, a String-taking variant with different meaning. An accidental override there would be hard to spot. Distinct names avoid that risk. findPrivilegeIndex is static because it depends only on TAB_NAMES, so a caller can resolve a name before any node exists.

The harder question is what an unknown name should do. The index path is already inconsistent here. With a role, getPrivilegeFlag(5) falls out of the switch and returns 0, and setPrivilegeFlag(5, 1) does nothing. Without a role, the same index goes to the inherited storage, which probably throws on an out-of-range index. If the by-name path simply passed -1 along, it would inherit that split behaviour and silently report zero for a misspelled privilege on role-backed nodes. A private checkedIndex helper therefore throws IllegalArgumentException naming the bad value. These methods are new, so no existing caller depends on any other behaviour. findPrivilegeIndex stays non-throwing for callers that only want to test a name.

Two examples show the effect. Take a node built with a DbRole whose executePriv is 1 and referencesPriv is 0. Today the node's flag getter reads Execute only as getPrivilegeFlag(0), which returns 1. A caller holding the string "EXECUTE" must map it by hand. With the new methods, getPrivilegeFlagByName("EXECUTE") and getPrivilegeFlagByName(" execute ") both resolve to index 0 and return 1. Likewise, setPrivilegeFlagByName("References", 1) sets referencesPriv to 1 on the role. On the same node, getPrivilegeFlagByName("Usage") throws IllegalArgumentException with the message "Unknown function privilege: Usage". By contrast, getPrivilegeFlag(2) keeps returning 0 as it does now.

Edge cases: null goes to findPrivilegeIndex, which returns -1, so the by-name methods throw rather than fail with a null dereference inside trim. An empty or all-blank string trims to "", matches neither name, and also throws. Matching uses equalsIgnoreCase on the trimmed text only. Forms like "EXECUTE PRIVILEGE" or plurals do not match, and I am deliberately not guessing at other spellings. TAB_NAMES is not final, but nothing in this class reassigns it, so looking it up directly is sound. Changing its order would now shift the constants' meaning, which the updated comment makes explicit.

Nothing else in the class needs to change. The constructors still assign TAB_NAMES to privilegeNames and size privilegeFlags from it. getOwner keeps reading the inherited flags through super.getPrivilegeFlag, with the constants in place of the literals. copy is untouched, because the new methods keep no state. The existing constructor calls and static no-argument instances elsewhere compile and behave as they do now.

A test should pin down several things. The constants equal the positions of "Execute" and "References" in the names the node reports. findPrivilegeIndex returns the same index for mixed-case and padded input, and -1 for null, blank and unknown names. The by-name getters and setters reach executePriv and referencesPriv when a role is supplied. They reach the inherited flags, visible through getOwner's freshly built role, when the role is null. An unknown name throws IllegalArgumentException on both kinds of node. One regression check is also worthwhile: getPrivilegeFlag with index 2 on a role-backed node still returns 0.

@@ -11,8 +11,15 @@
 
 public class UdfTreeNode extends ObjectPrivilege {
     
+    /** Index of the Execute privilege in the flag accessors. */
+    public static final int EXECUTE = 0;
+    
+    /** Index of the References privilege in the flag accessors. */
+    public static final int REFERENCES = 1;
+    
     /**
-     * Index 0 is Execute and index 1 is References, matching the cases in the flag accessors.
+     * Entry EXECUTE (0) is Execute and entry REFERENCES (1) is References, matching the cases in
+     * the flag accessors. Reordering these names changes what the constants refer to.
      */
     private static String[] TAB_NAMES = {"Execute", "References"
     };
@@ -53,9 +60,9 @@
         
         // When a role is set, any index other than 0 or 1 reads as 0.
         switch (index) {
-        case 0:
+        case EXECUTE:
             return scalarFunction.executePriv;
-        case 1:
+        case REFERENCES:
             return scalarFunction.referencesPriv;
         }
 
@@ -70,14 +77,55 @@
         
         // When a role is set, any index other than 0 or 1 is ignored.
         switch (index) {
-        case 0:
+        case EXECUTE:
             scalarFunction.executePriv = value; 
             break;
-        case 1:
+        case REFERENCES:
             scalarFunction.referencesPriv = value;
             break;
         }
 
+    }
+    
+    /**
+     * Returns the index of the privilege with the given name, or -1 when the name is not one of
+     * this node's privileges. Case and surrounding blanks are ignored, so "EXECUTE" and
+     * " references" both match.
+     */
+    public static int findPrivilegeIndex(String name){
+        if (name == null)
+            return -1;
+        
+        String key = name.trim();
+        for (int i = 0; i < TAB_NAMES.length; i++){
+            if (TAB_NAMES[i].equalsIgnoreCase(key))
+                return i;
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Reads a flag by privilege name. Goes through getPrivilegeFlag(int), so the role or the
+     * inherited flags are used just as for an index. An unknown name throws.
+     */
+    public int getPrivilegeFlagByName(String name){
+        return getPrivilegeFlag(checkedIndex(name));
+    }
+    
+    /**
+     * Sets a flag by privilege name. Goes through setPrivilegeFlag(int, int). An unknown name
+     * throws instead of being ignored.
+     */
+    public void setPrivilegeFlagByName(String name, int value){
+        setPrivilegeFlag(checkedIndex(name), value);
+    }
+    
+    private static int checkedIndex(String name){
+        int index = findPrivilegeIndex(name);
+        if (index < 0)
+            throw new IllegalArgumentException("Unknown function privilege: " + name);
+        return index;
     }
     
     public DbRole getOwner(){
@@ -90,8 +138,8 @@
         // Without a role, each call builds a new DbRole of kind "Functions (Scalar)" from the
         // inherited flags. Changes to the returned role therefore do not reach this node.
         DbRole sf = new DbRole(routine._name, routine._schema, "Functions (Scalar)", objectType, granteeType);
-        sf.executePriv = super.getPrivilegeFlag(0);
-        sf.referencesPriv = super.getPrivilegeFlag(1);
+        sf.executePriv = super.getPrivilegeFlag(EXECUTE);
+        sf.referencesPriv = super.getPrivilegeFlag(REFERENCES);
         sf.setOwner(routine);
         return sf;
     }
